The endpoint table repeats the version segment and module path by hand in almost forty places. Examples are "/v4/user", "/v4/review", "/v4/message" and "/v4/version", and the spacing around the operators is inconsistent. Moving the API to a new version, or checking that a given endpoint belongs to the right module, means reading and editing every line one at a time. A typo in one path would go unnoticed. Each module's base path should be stated once and the endpoints built from it. Every resulting URL must keep exactly today's value, and the three unversioned endpoints must stay unversioned.

Right now every versioned endpoint in the interface is written as BASE_URL plus one long literal. That literal carries three things together: the "/v4" version segment, a module name (user, message, review or version), and the endpoint name. For example, URL_review_appeal is BASE_URL+"/v4/review/appeal" and URL_wdmoney_ali is BASE_URL + "/v4/user/wd_money". The same "/v4/user" prefix appears in roughly two dozen separate literals. "/v4/review" and "/v4/message" each repeat across several more.

The weakness is that the structure exists only by convention. Nothing in the code says that the review endpoints share a base, and nothing would catch a line that typed "/v4/reveiw" or "/v4/users". The version bump that the "/v4" naming anticipates would mean touching each of those literals individually. The formatting is also uneven, with "= BASE_URL +", "= BASE_URL+" and "= BASE_URL+ " mixed. That makes it harder to scan the table and notice a wrong module.

I want each base path stated once, with endpoints built by appending only their own name. The natural way here is a small set of constants right after BASE_URL. API_V4 is BASE_URL + "/v4". API_V4_USER, API_V4_MESSAGE, API_V4_REVIEW and API_V4_VERSION each append their module name to API_V4. Every endpoint then becomes its module prefix plus "/endpoint". I keep the existing BASE_URL convention that a prefix has no trailing slash and each appended piece starts with one. That way the BASE_URL comment stays true and the joins look the same everywhere.

It matters that these stay plain concatenations of string literals and other constants. The header comment points out that the fields are compile-time constants and their values are copied into callers. A concatenation of constant variables is itself a constant expression, so the endpoints remain constants. Callers that compare against them or use them in switch-like contexts keep working.

The prefixes have to appear textually before any field that uses them. A simple-name reference to an interface field declared later in the same interface is an illegal forward reference. So I place the prefix block directly after BASE_URL and above appversion_check, which is the first endpoint that needs one.

I considered a helper method that builds paths from a module and a name. It would make the endpoints non-constant, which breaks the inlining property the header describes. It would also turn a declarative table into runtime computation for no gain. I also considered one prefix per version with module names left inside each literal. That still repeats "/user" and the others dozens of times, and misses the module grouping that makes a wrong module visible at a glance.

The three endpoints without the version segment are URL_student_contest, URL_help and URL_sign. They must not be pulled onto the new prefixes, because that would change the request path. I leave them built on BASE_URL exactly as they are. I extend the comment on URL_student_contest to say they are deliberately built on BASE_URL rather than on the module prefixes, so nobody later "tidies" them into the v4 tree. URL_getAPPToken is a special case in another way. It ends with "?code=" and callers append the code value directly. Building it as API_V4_USER + "/getOpenid?code=" keeps that trailing query key intact. URL_MEDIA, BASE_URL_IMG and URL_UPLOAD_VOTE use other hosts and stay untouched.

To check values, take two concrete cases. Today URL_review_appeal evaluates to "https://vote-api.example/v4/review/appeal". With the new lines, API_V4 is "https://vote-api.example/v4" and API_V4_REVIEW is "https://vote-api.example/v4/review". Appending "/appeal" gives the identical string. For the token endpoint, today's value is "https://vote-api.example/v4/user/getOpenid?code=", and a caller appending "abc" gets ".../v4/user/getOpenid?code=abc". The new value is API_V4_USER + "/getOpenid?code=". That is the same string, so the appended request is unchanged. appversion_check similarly becomes API_V4_VERSION + "/index?type=2", which is the same "https://vote-api.example/v4/version/index?type=2".

The module assignment needs care because it is exactly what this restructuring makes explicit. The message endpoints are change_message_read, bind_message_token, get_message_list and get_read_message_list. The review endpoints run from get_review_total through report, including check_task_list, get_detail_check and task_detail. The version endpoints are index, notice and share_text. Everything else under "/v4" is user, including the withdrawal, novice, activity, students, getOpenid and bind_mobile endpoints. I map each line from its current literal, not from its field name. A few names, such as URL_SEND_MESS and URL_listStudent, do not mirror their paths, so the literal is the only reliable source. While rewriting these lines anyway, I normalise the spacing to " = PREFIX + " throughout.

The field names stay exactly as they are, so every caller compiles unchanged and sees the same values. The only observable addition is five new public constants on the interface. Any class that implements V inherits them. A clash is unlikely given their names, but an implementing class that happens to declare its own API_V4 would probably shadow it and still compile. The header comment currently says most URLs are built by appending a /v4 path to BASE_URL, which becomes inaccurate. I reword it to say they are built from the per-module prefixes that keep the version segment in one place.

A test should pin every endpoint constant to its full literal string, for example asserting that URL_review_appeal equals "https://vote-api.example/v4/review/appeal". That is the real guarantee that the regrouping changed no request path. It should also assert that URL_help, URL_sign and URL_student_contest contain no "/v4". It should assert that no endpoint built on BASE_URL has a double slash after the scheme, which would catch a prefix accidentally given a trailing slash. Finally, it should check that URL_getAPPToken still ends with "?code=".

Because the values are inlined at compile time, callers need recompiling only if a value changes. Since no value changes here, stale class files would still send the right requests. Recompiling everything is still the normal build and the safer assumption.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's constant configuration. It has the server base address and the exact version
  * string that the update check compares against. It also has the media and upload hosts and the
- * full endpoint URLs that callers request, most built by appending a /v4 path to BASE_URL. Every
- * field in an interface is implicitly public, static and final, and these strings are compile-time
- * constants. Their values are therefore copied into the code that uses them, and any change needs
- * those callers recompiled.
+ * full endpoint URLs that callers request. Most are built from the per-module prefixes that follow
+ * BASE_URL, which keep the /v4 version segment in one place. Every field in an interface is
+ * implicitly public, static and final, and these strings are compile-time constants. Their values
+ * are therefore copied into the code that uses them, and any change needs those callers recompiled.
  */
 package com.pelsaro.and.vote.util;
 
@@ -15,6 +15,22 @@
      */
     public String BASE_URL = "https://vote-api.example";
 
+    /**
+     * Version and module prefixes that the endpoints below are built from. Like BASE_URL, none ends
+     * with a slash, so each endpoint name is appended with a leading one. They are concatenations of
+     * constants, so every endpoint built on them is still a compile-time constant holding exactly the
+     * string it would have if written out in full. They must stay above their first use.
+     */
+    public String API_V4 = BASE_URL + "/v4";
+
+    public String API_V4_USER = API_V4 + "/user";
+
+    public String API_V4_MESSAGE = API_V4 + "/message";
+
+    public String API_V4_REVIEW = API_V4 + "/review";
+
+    public String API_V4_VERSION = API_V4 + "/version";
+
     //微信appid
     public String appid = "YOUR_WECHAT_APP_ID";
 
@@ -23,7 +39,7 @@
      * so any difference offers an update, not only a higher server version.
      */
     public String appversion = "v.5.10";
-    public String appversion_check = BASE_URL +"/v4/version/index?type=2";
+    public String appversion_check = API_V4_VERSION + "/index?type=2";
     /**
      * Ends with a slash, so a relative path is appended directly.
      */
@@ -34,93 +50,94 @@
      */
     public String URL_UPLOAD_VOTE = "https://img.vote-media.example/upload/vote";
 
-    public String URL_SEND_MESS = BASE_URL + "/v4/user/send_mess";
+    public String URL_SEND_MESS = API_V4_USER + "/send_mess";
 
-    public String URL_wdmoney_isfirst = BASE_URL + "/v4/user/has_firstwd";
+    public String URL_wdmoney_isfirst = API_V4_USER + "/has_firstwd";
 
-    public String URL_wd_wx_first = BASE_URL + "/v4/user/getWdCode";
+    public String URL_wd_wx_first = API_V4_USER + "/getWdCode";
 
-    public String URL_activity_students = BASE_URL + "/v4/user/activity_students";
+    public String URL_activity_students = API_V4_USER + "/activity_students";
 
-    public String URL_wdmoney_wx = BASE_URL + "/v4/user/wd_wechat";
+    public String URL_wdmoney_wx = API_V4_USER + "/wd_wechat";
 
-    public String URL_wdmoney_ali = BASE_URL + "/v4/user/wd_money";
+    public String URL_wdmoney_ali = API_V4_USER + "/wd_money";
 
-    public String URL_wdmoney_get_list = BASE_URL + "/v4/user/get_wdmoney_list";
+    public String URL_wdmoney_get_list = API_V4_USER + "/get_wdmoney_list";
 
-    public String URL_message_read = BASE_URL + "/v4/message/change_message_read";
+    public String URL_message_read = API_V4_MESSAGE + "/change_message_read";
 
-    public String URL_send_device_token= BASE_URL + "/v4/message/bind_message_token";
+    public String URL_send_device_token = API_V4_MESSAGE + "/bind_message_token";
 
-    public String URL_review_get_total= BASE_URL + "/v4/review/get_review_total";
+    public String URL_review_get_total = API_V4_REVIEW + "/get_review_total";
 
-    public String URL_review_get_task= BASE_URL + "/v4/review/get_review_task";
+    public String URL_review_get_task = API_V4_REVIEW + "/get_review_task";
 
-    public String URL_review_start_task= BASE_URL + "/v4/review/start_review_task";
+    public String URL_review_start_task = API_V4_REVIEW + "/start_review_task";
 
-    public String URL_review_finish_task= BASE_URL + "/v4/review/finish_review_task";
+    public String URL_review_finish_task = API_V4_REVIEW + "/finish_review_task";
 
-    public String URL_review_drop_task= BASE_URL + "/v4/review/drop_review_task";
+    public String URL_review_drop_task = API_V4_REVIEW + "/drop_review_task";
 
-    public String URL_get_message_list= BASE_URL + "/v4/message/get_message_list";
+    public String URL_get_message_list = API_V4_MESSAGE + "/get_message_list";
 
-    public String URL_get_read_message_list= BASE_URL + "/v4/message/get_read_message_list";
+    public String URL_get_read_message_list = API_V4_MESSAGE + "/get_read_message_list";
 
-    public String URL_review_user_list = BASE_URL + "/v4/review/check_task_list";
+    public String URL_review_user_list = API_V4_REVIEW + "/check_task_list";
 
-    public String URL_review_user_detail = BASE_URL + "/v4/review/get_detail_check";
+    public String URL_review_user_detail = API_V4_REVIEW + "/get_detail_check";
 
-    public String URL_review_task_detail = BASE_URL + "/v4/review/task_detail";
+    public String URL_review_task_detail = API_V4_REVIEW + "/task_detail";
 
-    public String URL_review_appeal= BASE_URL+"/v4/review/appeal";
+    public String URL_review_appeal = API_V4_REVIEW + "/appeal";
 
-    public String URL_get_user_money_list= BASE_URL+"/v4/user/get_user_money_list";
+    public String URL_get_user_money_list = API_V4_USER + "/get_user_money_list";
 
-    public String URL_review_report= BASE_URL+"/v4/review/report";
+    public String URL_review_report = API_V4_REVIEW + "/report";
 
-    public String URL_get_day_list= BASE_URL+"/v4/user/get_day_list";
+    public String URL_get_day_list = API_V4_USER + "/get_day_list";
 
-    public String URL_novice_daily_sign = BASE_URL+"/v4/user/novice_daily_sign";
+    public String URL_novice_daily_sign = API_V4_USER + "/novice_daily_sign";
 
-    public String URL_bind_student = BASE_URL+"/v4/user/bind_student";
+    public String URL_bind_student = API_V4_USER + "/bind_student";
 
-    public String URL_get_user= BASE_URL+"/v4/user/get_user";
+    public String URL_get_user = API_V4_USER + "/get_user";
 
-    public String URL_novice_award_get = BASE_URL+"/v4/user/novice_award_get";
+    public String URL_novice_award_get = API_V4_USER + "/novice_award_get";
 
-    public String URL_activity_daily_task_get = BASE_URL+"/v4/user/activity_daily_task_get";
+    public String URL_activity_daily_task_get = API_V4_USER + "/activity_daily_task_get";
 
-    public String URL_activity_students_get = BASE_URL+"/v4/user/activity_students_get";
+    public String URL_activity_students_get = API_V4_USER + "/activity_students_get";
 
     /**
-     * Like URL_help and URL_sign, this path lacks the /v4 segment that the other endpoints use.
+     * Like URL_help and URL_sign, this path lacks the /v4 segment that the other endpoints use, so
+     * all three are built on BASE_URL directly rather than on the module prefixes.
      */
     public String URL_student_contest = BASE_URL+"/user/student_contest";
 
-    public String URL_novice_task_finish= BASE_URL+"/v4/user/novice_task_finish";
+    public String URL_novice_task_finish = API_V4_USER + "/novice_task_finish";
 
-    public String URL_novice_get_list= BASE_URL+"/v4/user/get_novice_list";
+    public String URL_novice_get_list = API_V4_USER + "/get_novice_list";
 
     public String URL_help= BASE_URL+"/user/help";
 
-    public String URL_NOTICE = BASE_URL+ "/v4/version/notice";
+    public String URL_NOTICE = API_V4_VERSION + "/notice";
 
-    public String URL_share_text = BASE_URL+ "/v4/version/share_text";
+    public String URL_share_text = API_V4_VERSION + "/share_text";
 
     public String URL_sign = BASE_URL+"/user/sign";
 
-    public String URL_listStudent = BASE_URL+ "/v4/user/get_students";
+    public String URL_listStudent = API_V4_USER + "/get_students";
 
     /**
      * Ends with the query key, so the caller appends the code value directly to the string.
      */
-    public String URL_getAPPToken= BASE_URL+"/v4/user/getOpenid?code=";
+    public String URL_getAPPToken = API_V4_USER + "/getOpenid?code=";
 
     public String URL_MEDIA = "http://cdn.vote-media.example/apk66/app2/";
 
-    public String bind_mobile = BASE_URL+ "/v4/user/bind_mobile";
+    public String bind_mobile = API_V4_USER + "/bind_mobile";
 
-    public String bind_mobile_login = BASE_URL+ "/v4/user/bind_mobile_login";
+    public String bind_mobile_login = API_V4_USER + "/bind_mobile_login";
 
     /**
      * The only int constant; like the strings, it is implicitly static and final.
